A QQ login can fail without the user being told. When the completion response carries an empty `access_token`, a null or blank `openid`, or an `expires_in` of zero, we treat it as a finished login: the values are logged and no message appears, although nothing in them can be used. Such a completion should end in the same long failure toast as one where a key is missing. A response with a real token, a real openid and a positive lifetime, given as a number or as numeric text, must go through as it does today.

The completion handler decides success by whether three `getString` calls get through. If `access_token`, `expires_in` and `openid` all exist as keys, it logs them and returns, and the comment there says that this return is the only completion path that skips the failure toast. So the presence of the keys is the whole test, and their content is never judged. The log line gives this away: it prints whether the token is non-empty, so the code already reckons with an empty token, yet it returns in the same way whichever answer it prints.

Take a response with `access_token` as an empty string, `expires_in` as "7776000" and `openid` as "abc". Today it logs `accessToken received=false expires_in=7776000 mOpenId =abc` and returns, so the user sees neither a login nor a message. With the check in place, reading the token throws before that log line is reached, and the response takes the road that the comment above the cast describes: into the catch and on to the failure toast.

A JSON null is the less obvious case. Android's `getString` coerces whatever it finds into text, and a JSON null becomes the four letters "null". A response with token "T1", `expires_in` 0 and a null `openid` therefore logs `accessToken received=true expires_in=0 mOpenId =null` today and counts as fine. A plain emptiness test on the string would not catch that, so I also have to ask `isNull` for the key. I call `getString` first, so a missing key keeps throwing the library's own exception, and only then look at null and blank.

For `expires_in` I switch to `getLong`, which accepts both a JSON number and numeric text and throws a `JSONException` for anything it cannot convert, null included. That leaves only the range to check: zero or less means there is no lifetime left, so I throw there. In the second example the lifetime is read before the openid, so it is the 0 that ends the attempt. For an ordinary value such as 7776000 the logged text is the same as before, because the long prints the same digits.

I considered testing the three values inline and showing the toast with an early return, as an empty object such as `{}` is handled. That would mean one more copy of the toast call and a long condition, while the method already has a working failure route for exceptions. Throwing from two small private readers uses that route, and the exception message names the key at fault. A second option, `optString` with an empty default, would blur a missing key into an empty one and still needs a test afterwards.

The order of reading stays token, lifetime, openid. The token and openid are returned untrimmed, since trimming serves only the blank test and I have no reason to alter a value that is accepted. In the log line the token part can now only print true. I leave it alone, because it is harmless and still keeps the token itself out of the log.

Two comments become false and need to follow. The one above the cast speaks of a missing key in the `getString` calls, and the header speaks of a usable JSON response without saying what usable means. Both should now state the rule. The listener is created elsewhere with `new QqLoginListener(this)`, and neither the constructor nor the callback signatures are touched, so that line needs nothing.

A test should pin down that an empty token, a token of only spaces, a null openid, and lifetimes of 0, -1 and "abc" each lead to the failure toast. It should also show that a good response gives no toast with `expires_in` as the number 7776000 and as the text "7776000". The null case needs Android's own `org.json` behaviour, since other implementations of that library may refuse to read a null as text at all; the check gives the same outcome in either case.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a QQ login. Cancel, error and every failed completion end in a long
- * toast. A usable JSON response only has its access_token, expires_in and openid read and logged,
- * with the token logged just as whether it is non-empty.
+ * toast. A completion counts as failed unless its JSON response has an access_token and an openid
+ * that are neither null nor blank, and an expires_in above zero. A usable response only has those
+ * three values read and logged, with the token logged just as whether it is non-empty.
  */
 package com.bradatro.h2mgc.account.tencent;
 
@@ -13,6 +14,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QqLoginListener implements IUiListener {
@@ -43,7 +45,7 @@
         Logger.debug(TencentHelper.tag, "onComplete");
         try {
             // A response that is not a JSONObject throws here and lands in the catch and the
-            // failure toast, as does a missing key in the getString calls below.
+            // failure toast, as does a missing or unusable value in the require calls below.
             JSONObject jsonResponse = (JSONObject) response;
 
             // An empty object such as {} counts as a failed login.
@@ -53,9 +55,9 @@
                 return;
             }
 
-            String accessToken = jsonResponse.getString("access_token");
-            String expires_in = jsonResponse.getString("expires_in");
-            String mOpenId = jsonResponse.getString("openid");
+            String accessToken = requireText(jsonResponse, "access_token");
+            long expires_in = requireLifetime(jsonResponse, "expires_in");
+            String mOpenId = requireText(jsonResponse, "openid");
             Logger.debug(TencentHelper.tag, "accessToken received=" + !accessToken.isEmpty() + " expires_in=" + expires_in + " mOpenId =" + mOpenId);
             // Returning here is the only completion path that skips the failure toast.
             return;
@@ -65,6 +67,34 @@
         AppUtils.showToastWithDuration(R.string.login_fail, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Reads a text value the login cannot do without.
+     *
+     * getString turns a JSON null into the text "null", so isNull has to be asked as well.
+     *
+     * @throws JSONException if the key is missing, or its value is null or blank
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("no usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a lifetime in seconds, given as a number or as numeric text.
+     *
+     * @throws JSONException if the key is missing, or its value is not a number above zero
+     */
+    private static long requireLifetime(JSONObject json, String key) throws JSONException {
+        long seconds = json.getLong(key);
+        if (seconds <= 0) {
+            throw new JSONException(key + " is not above zero: " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public final void onError(UiError e) {
         Logger.debug(TencentHelper.tag, "onQQException e=" + e.errorDetail);
